Refreshing the system information page should bring every section up to date, and today it only partly does. The battery bar does not react at all. Each refresh leaves one more GL surface in the page. If the card or storage sizes can no longer be read, the old numbers stay, and a reported total of zero crashes the page. Refreshing twice quickly makes two animations fight over one bar.

Wanted: battery replays its sweep whenever the page is filled, one GL surface at most, unreadable memory, card or storage sections show 0% with "--" as detail, and the latest figures win.

refresh() is the public way to bring the page up to date, and its own comment admits that it reruns every show step, including adding another GL surface. The steps are written as if they run only once, against freshly inflated views. I want each one to be correct when it runs a second or a tenth time on the same views.

The surface is the plainest case. addGlSurface creates a GpuSurfaceView, gives it a height of one pixel and adds it to the container, and nothing remembers it. After the first fill and three refreshes the container holds four surfaces. I keep the last one in a field and take it out of the container before the next goes in, so the count stays at one.

Skipping the surface once the GPU strings are known is tempting, since the GPU does not change. But a rebuilt view has a new, empty gpuText, and the handler that fills it is driven by the renderer, so a surface is still needed there. Replacing covers both cases with one rule. After a rebuild the remembered surface belongs to the old container, and removeView on a view that is not a child does nothing.

showBattery is an empty method, so a refresh sweeps the other bars and leaves the battery alone. The firstUpdate flag already says whether a reading should be animated: the receiver clears it on the first broadcast. Setting it again in showBattery is therefore the natural way to ask for a new sweep, and it avoids a second copy of the level handling.

Setting the flag is not enough, because the next battery broadcast may be a long time coming. ACTION_BATTERY_CHANGED is sticky, so registerReceiver with a null receiver returns the current intent without registering anything, and the pairing between onResume and onPause is untouched. I pass that intent to the existing batteryReceiver. BatteryLevelReceiver holds the fragment as its _host, so it should work from a direct onReceive call as it does from a broadcast; I still need to confirm that it does not depend on being called by the system.

During onCreateView the fragment is not resumed, and onResume will deliver the sticky intent moments later. Handling it in both places would start a sweep and then immediately set the bar again. So showBattery only sets the flag when isResumed() is false and leaves the reading to the registration. One visible consequence is that a rebuilt view now animates its battery bar as well, which matches the other bars.

showStorage and showSdcard contain the same arithmetic and formatting twice, and share the same gaps. Both do nothing when the size array is null or too short. On a first fill that is harmless, but on a refresh it leaves the previous answer standing. With 32 GB total and 8 GB free the card reads 75%; if the sizes then come back as null, the present lines still say 75% with the old detail text. With the new lines the section drops to 0% and its detail becomes "--".

A total of zero is worse. With sizeInfo of {0, 0} the present expression divides a long by zero, so ArithmeticException escapes on the UI path. The array passes the length check, so that guard does not help. showUsage treats a total of zero or less as figures that cannot be read, and the same {0, 0} now gives 0% and "--". A plain 0% alone would look like an empty card, which is why the detail text has to say something different.

The third problem is overlap. Each show step starts a new thread with a ProgressAnimator, and nothing stops the one before. If a sweep to 75 is under way when a refresh starts a sweep to 40, both step the same bar and label, and the one that finishes last decides what stays. Usually that is the newer one, but nothing guarantees it, and in between the bar jumps back and forth.

Interrupting the older thread would depend on how ProgressAnimator reacts to interruption, and I do not want to assume that. Instead each section remembers its last animation thread, and a new one joins the old one before it runs. After the wait it checks that it is still the latest for its section; if not, it gives up its turn. Five quick refreshes therefore finish the running sweep and then do one more, instead of five in a row. The field is volatile because the UI thread writes it and the animation threads read it.

To carry that state I group a bar, its percent label, its detail label and its animation in a small private class, with one instance each for memory, card and storage. The individual fields were private, so no other class can rely on them. batteryBar, batteryPercent and firstUpdate keep their names and visibility. New section objects are made in onCreateView, so a rebuilt view never waits for a sweep on the old one.

Memory goes through the same path. Its percentage is computed in KB today, and showUsage takes bytes, but multiplying both numbers by 1024 leaves the integer quotient unchanged: 3000000 used of 4000000 is 75 either way. I keep the requirement of four meminfo lines. I drop the parsing of the third and fourth lines, whose values are never used and could only cause a failure. With fewer lines the section now shows the unreadable state instead of staying as it was.

Two limits remain. The battery sweep is probably started by the receiver itself, so two quick refreshes can still overlap on that bar; the ordering covers only the three usage sections. The unreadable state also asks ProgressAnimator for a target of 0, and I should check that it really puts the bar back to zero in that case, since the label is already set directly.

Tests should pin down the repeated case more than the first one. Refreshing three times must leave exactly one GpuSurfaceView in the container. Sizes that go from {32 GB, 8 GB} to null must end on 0% and "--", and {0, 0} must not throw. Two refreshes in quick succession with different figures must end on the second percentage. For the battery, a refresh while resumed should reach the receiver with firstUpdate set, and a fill before onResume should leave the reading to the registration.

@@ -5,7 +5,8 @@
  * callback and click listener in this package. The GPU string arrives late, because a tiny GL
  * surface's renderer stores the strings and posts to uiHandler, which then sets gpuText. The
  * battery receiver is registered in onResume and unregistered in onPause, so the two calls must
- * stay paired.
+ * stay paired. refresh() may run any number of times on the same views: it keeps a single GL
+ * surface, replays the battery reading and lets the latest figures win on every bar.
  */
 package com.solrano.lxsystemmanager.deviceinfo;
 
@@ -36,31 +37,19 @@
 
 public class SystemInfoFragment extends Fragment
 {
-	// 内存进度条
-	private RoundProgressBar memoryBar;
-	// 内存百分比
-	private TextView memoryPercent;
-	// 内存详细说明
-	private TextView memoryDetail;
-
-	// sdcard进度条
-	private RoundProgressBar sdcardBar;
-	// sdcard百分比
-	private TextView sdcardPercent;
-	// sdcard进度条详细说明
-	private TextView sdcardDetail;
+	// 内存
+	private UsageSection memorySection;
+
+	// sdcard
+	private UsageSection sdcardSection;
 
 	// 电池进度条
 	RoundProgressBar batteryBar;
 	// 电池百分比
 	TextView batteryPercent;
 
-	// 存储进度条
-	private RoundProgressBar storageBar;
-	// 存储百分比
-	private TextView storagePercent;
-	// 存储详细说明
-	private TextView storageDetail;
+	// 存储
+	private UsageSection storageSection;
 
 	// 手机型号
 	TextView phoneName;
@@ -74,6 +63,9 @@
 	// 主控件
 	private LinearLayout container;
 
+	// The GL surface added last; the next one takes its place in the container.
+	private GpuSurfaceView gpuSurface;
+
 	// 详细信息bean
 	String glRenderer,glVendor,glVersion,glExtensions;
 
@@ -87,8 +79,8 @@
 	private int kbPerMb = 1024;
 
 	/**
-	 * BatteryLevelReceiver clears this on the first broadcast, so only that broadcast animates the
-	 * battery bar; refresh does not set it again.
+	 * BatteryLevelReceiver clears this on the first reading it gets, so only that reading animates
+	 * the battery bar; showBattery sets it again each time the page is filled.
 	 */
 	boolean firstUpdate=true;
 
@@ -105,6 +97,28 @@
 
 
 	private BroadcastReceiver batteryReceiver = new BatteryLevelReceiver(this);
+
+	/**
+	 * One usage bar with its two labels and the animation started last on it.
+	 */
+	private static class UsageSection
+	{
+		// 进度条
+		final RoundProgressBar bar;
+		// 百分比
+		final TextView percentLabel;
+		// 详细说明
+		final TextView detailLabel;
+		// Written by the UI thread and read by the animation threads.
+		volatile Thread animation;
+
+		UsageSection(RoundProgressBar bar, TextView percentLabel, TextView detailLabel)
+		{
+			this.bar = bar;
+			this.percentLabel = percentLabel;
+			this.detailLabel = detailLabel;
+		}
+	}
 
 
 
@@ -158,9 +172,15 @@
 
 	private void addGlSurface()
 	{
-		// Each call adds another surface, so every refresh appends one more view to the container
-		// and runs the renderer again.
+		// Each call runs the renderer again on a new surface, which replaces the previous one. After
+		// the view was rebuilt the previous surface is no child of this container, and removeView
+		// then does nothing.
+		if (gpuSurface != null)
+		{
+			container.removeView(gpuSurface);
+		}
 		GpuSurfaceView sufaceview = new GpuSurfaceView(this,getActivity());
+		gpuSurface = sufaceview;
 		// A height of 1 pixel with zero weight keeps the surface nearly invisible while still
 		// attached, and attaching it is what lets the GL surface be created and the renderer run.
 		LinearLayout.LayoutParams lpam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1,
@@ -198,51 +218,107 @@
 	// 电池使用
 	private void showBattery()
 	{
+		// The next reading animates the bar again, whoever delivers it.
+		firstUpdate = true;
+		if (!isResumed())
+		{
+			// onResume registers the receiver and gets the sticky reading then.
+			return;
+		}
+		// With a null receiver nothing is registered; the call only returns the sticky intent.
+		Intent batteryStatus = getActivity().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus != null)
+		{
+			batteryReceiver.onReceive(getActivity(), batteryStatus);
+		}
 	}
 
 	// 剩余存储空间
 	private void showStorage()
 	{
-		// 返回剩余存储空间 第一个元素是，总的空间bytes，第二个元素是，还可用的空间bytes
-		long[] sizeInfo = DeviceInfo.getDataStorageSizes();
-		// sizeInfo[0] is the total in bytes and sizeInfo[1] the free space in bytes; 32 GB total
-		// with 8 GB free gives 75 percent.
-		if (sizeInfo != null && sizeInfo.length >= 2)
-		{
-			String totalStore = Formatter.formatFileSize(getActivity(), sizeInfo[0]);
-			String usedStore = Formatter.formatFileSize(getActivity(), sizeInfo[0]
-					- sizeInfo[1]);
-			int percent = (int) ((sizeInfo[0] - sizeInfo[1]) * 100 / sizeInfo[0]);
-			storagePercent.setText(new StringBuilder().append(percent).append("%").toString());// 使用量
-			storageDetail.setText(new StringBuilder().append(usedStore).append("/").append(totalStore)
-					.toString());// 总空间
-			// The animator thread steps the bar from 0 to percent and rewrites the label at each
-			// step, ending on the same text set above.
-			new Thread(new ProgressAnimator(this).setTarget(percent).setBar(storageBar).setLabel(storagePercent)).start();
-		}
+		showSizes(storageSection, DeviceInfo.getDataStorageSizes());
 	}
 
 	// 外部存储空间
 	private void showSdcard()
 	{
-
-
-		// 返回剩余存储空间 第一个元素是，总的空间bytes，第二个元素是，还可用的空间bytes
-		long[] sizeInfo = DeviceInfo.getExternalStorageSizes();
-		if (sizeInfo != null && sizeInfo.length >= 2)
-		{
-			String totalStore = Formatter.formatFileSize(getActivity(), sizeInfo[0]);
-			String usedStore = Formatter.formatFileSize(getActivity(), sizeInfo[0]
-					- sizeInfo[1]);
-			// Same arithmetic as in showStorage; a zero total throws ArithmeticException from the
-			// long division.
-			int percent = (int) ((sizeInfo[0] - sizeInfo[1]) * 100 / sizeInfo[0]);
-			sdcardPercent.setText(new StringBuilder().append(percent).append("%").toString());// 使用量
-			sdcardDetail.setText(new StringBuilder().append(usedStore).append("/").append(totalStore)
-					.toString());// 总空间
-			new Thread(new ProgressAnimator(this).setTarget(percent).setBar(sdcardBar).setLabel(sdcardPercent)).start();
-
-		}
+		showSizes(sdcardSection, DeviceInfo.getExternalStorageSizes());
+	}
+
+	// 第一个元素是，总的空间bytes，第二个元素是，还可用的空间bytes
+	private void showSizes(UsageSection section, long[] sizeInfo)
+	{
+		if (sizeInfo == null || sizeInfo.length < 2)
+		{
+			showUnreadable(section);
+			return;
+		}
+		showUsage(section, sizeInfo[0] - sizeInfo[1], sizeInfo[0]);
+	}
+
+	// 使用量和总空间，单位为bytes
+	private void showUsage(UsageSection section, long usedBytes, long totalBytes)
+	{
+		// Without a total there is no percentage to compute.
+		if (totalBytes <= 0)
+		{
+			showUnreadable(section);
+			return;
+		}
+		String usedStore = Formatter.formatFileSize(getActivity(), usedBytes);
+		String totalStore = Formatter.formatFileSize(getActivity(), totalBytes);
+		section.detailLabel.setText(new StringBuilder().append(usedStore).append("/").append(totalStore)
+				.toString());// 总空间
+		// 24 GB used of 32 GB gives 75 percent.
+		animateSection(section, (int) (usedBytes * 100 / totalBytes));
+	}
+
+	// Replaces whatever an earlier fill left in the section, so no old figures stay on the page.
+	private void showUnreadable(UsageSection section)
+	{
+		section.detailLabel.setText("--");
+		animateSection(section, 0);
+	}
+
+	/**
+	 * Sets the percent label and sweeps the bar to the same value. Sweeps on one bar never overlap:
+	 * a new one waits for the running one, and is dropped if a newer one was started meanwhile.
+	 */
+	private void animateSection(final UsageSection section, int percent)
+	{
+		section.percentLabel.setText(new StringBuilder().append(percent).append("%").toString());// 使用量
+
+		// The animator steps the bar from 0 to percent and rewrites the label at each step, ending
+		// on the same text set above.
+		final Runnable animator = new ProgressAnimator(this).setTarget(percent).setBar(section.bar)
+				.setLabel(section.percentLabel);
+		// A finished thread is not kept, so old threads do not pile up behind the new one.
+		Thread last = section.animation;
+		final Thread running = last != null && last.isAlive() ? last : null;
+		section.animation = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (running != null)
+				{
+					try
+					{
+						running.join();
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+				}
+				if (section.animation == Thread.currentThread())
+				{
+					animator.run();
+				}
+			}
+		});
+		section.animation.start();
 	}
 
 	// 内存动画
@@ -254,37 +330,24 @@
 		pActivityManager.getMemoryInfo( pMemoryInfo );
 		long availMem = pMemoryInfo.availMem;
 		String[] aMeminfos = DeviceInfo.getMemInfoLines();
-		int percent = 0;//内存使用率
 		// At least four meminfo lines must be present; the total comes from the second token of
 		// the first line, in KB.
-		if(aMeminfos!=null&&aMeminfos.length>3) {
-			String[] totalMems = aMeminfos[0].split( "\\s+" ); //MemTotal
-			String[] frees = aMeminfos[1].split( "\\s+" ); //MemFree
-			String[] cacheds = aMeminfos[2].split( "\\s+" ); //cached
-			String[] buffers = aMeminfos[3].split( "\\s+" ); //buffers
-
-			long totalMem = Long.parseLong(totalMems[1]);//单位为KB
-			long availMem1 = availMem/kbPerMb;//单位为KB
-			long cacheds1 = Long.parseLong(cacheds[1]);
-			long buffers1 = Long.parseLong(buffers[1]);
-
-			// Used memory is the total minus the available amount in KB, so 4000000 - 1000000 =
-			// 3000000 gives 75 percent.
-			long useMem = totalMem - availMem1;//使用的内存
-
-			percent = (int)(useMem*100/totalMem);
-			// Formatter.formatFileSize takes bytes, so the KB values are multiplied back by 1024.
-			String useMemString = Formatter.formatFileSize(getActivity(), (useMem*kbPerMb));//使用的内存
-			String totalMemString = Formatter.formatFileSize(getActivity(), (totalMem*kbPerMb));//总的内存
-
-			memoryPercent.setText(new StringBuilder().append(percent).append("%").toString());// 使用量
-			memoryDetail.setText(new StringBuilder().append(useMemString).append("/").append(totalMemString).toString());// 总空间
-			new Thread(new ProgressAnimator(this).setTarget(percent).setBar(memoryBar).setLabel(memoryPercent)).start();
-		}
-	}
-
-	/**
-	 * Public entry point that reruns every show step, which includes adding another GL surface.
+		if(aMeminfos==null||aMeminfos.length<=3) {
+			showUnreadable(memorySection);
+			return;
+		}
+		String[] totalMems = aMeminfos[0].split( "\\s+" ); //MemTotal
+		long totalMem = Long.parseLong(totalMems[1]);//单位为KB
+		// Used memory is the total minus the available amount in KB, so 4000000 - 1000000 =
+		// 3000000 gives 75 percent.
+		long useMem = totalMem - availMem/kbPerMb;//使用的内存
+		// showUsage takes bytes, so the KB values are multiplied back by 1024.
+		showUsage(memorySection, useMem*kbPerMb, totalMem*kbPerMb);
+	}
+
+	/**
+	 * Public entry point that reruns every show step. The GL surface is replaced, the battery bar
+	 * replays the current level, and figures that can no longer be read are cleared.
 	 */
 	public void refresh() {
 		refreshAll();
@@ -300,20 +363,23 @@
 
 		this.container = (LinearLayout) view.findViewById(ViewIds.view_main);
 		// 内存
-		memoryBar = (RoundProgressBar) view.findViewById(ViewIds.sys_memory_progress_bar_id);
-		memoryPercent = (TextView) view.findViewById(ViewIds.sys_text_used_storage_percent);
-		memoryDetail = (TextView) view.findViewById(ViewIds.sys_text_used_storage_date);
+		memorySection = new UsageSection(
+				(RoundProgressBar) view.findViewById(ViewIds.sys_memory_progress_bar_id),
+				(TextView) view.findViewById(ViewIds.sys_text_used_storage_percent),
+				(TextView) view.findViewById(ViewIds.sys_text_used_storage_date));
 		// sdcard
-		sdcardBar = (RoundProgressBar) view.findViewById(ViewIds.sys_sdcard_progress_bar_id);
-		sdcardPercent = (TextView) view.findViewById(ViewIds.sys_text_memory_card_percent);
-		sdcardDetail = (TextView) view.findViewById(ViewIds.sys_text_memory_card_date);
+		sdcardSection = new UsageSection(
+				(RoundProgressBar) view.findViewById(ViewIds.sys_sdcard_progress_bar_id),
+				(TextView) view.findViewById(ViewIds.sys_text_memory_card_percent),
+				(TextView) view.findViewById(ViewIds.sys_text_memory_card_date));
 		// 电池
 		batteryBar = (RoundProgressBar) view.findViewById(ViewIds.sys_battery_progress_bar_id);
 		batteryPercent = (TextView) view.findViewById(ViewIds.sys_text_battery_power_percent);
 		// 存储
-		storageBar = (RoundProgressBar) view.findViewById(ViewIds.sys_storage_progress_bar_id);
-		storagePercent = (TextView) view.findViewById(ViewIds.sys_text_phone_memory_percent);
-		storageDetail = (TextView) view.findViewById(ViewIds.sys_text_phone_memory_date);
+		storageSection = new UsageSection(
+				(RoundProgressBar) view.findViewById(ViewIds.sys_storage_progress_bar_id),
+				(TextView) view.findViewById(ViewIds.sys_text_phone_memory_percent),
+				(TextView) view.findViewById(ViewIds.sys_text_phone_memory_date));
 
 		// 点击事件
 		phoneName = (TextView) view.findViewById(ViewIds.sys_infor_main_text_phone_name);
